A bless list row that shows a real name gives no way to see the user's id, so two people with the same name look alike. Let holding such a row briefly show the id, without also opening the portrait. Rows already showing the id, and ordinary taps, should behave as now.

The name view gets either the user id, when the real name is empty, or the real name alone. So the id appears only for people without a name, and two rows with equal names cannot be told apart by text. The only gesture handled in these lines is the click, which passes the id to BirthdayWishesComponent.notifyClickPortrait. A long hold has no meaning of its own: on release it counts as a click.

I want the id on demand, not always beside the name, because appending it would change the text of every named row. A long press that shows a short Toast fits: it needs no new layout and no change in the adapter, which creates the row or reuses a converted one and calls setData with the item and a last-position flag. The listener belongs next to the click listener and reads the stored log when pressed, so a reused row reports its current user.

The gesture should exist only where it adds something. Registering a long click listener makes a view long-clickable, so setData has to set that flag on every bind, in both directions, or a reused row would keep the state of its previous user. A row may also hold no log, as the existing null check in the click handler allows for; there the long press returns false and does nothing. Where the id is shown, it returns true, so the release does not also trigger the portrait click. That is the one thing existing users may notice: holding a named row no longer ends in a click.

Take a log with name "Ana" and id "10023". Today the row reads Ana, and holding then releasing it reports 10023 as a click; afterwards the hold shows 10023 in a Toast and no click follows. With an empty name and id "10024" the row reads 10024, and a hold still ends as a click, before and after. A test should bind the first log, then the second, to the same row and check that isLongClickable goes from true to false. It should check the flag itself, since calling performLongClick directly reaches the listener regardless of it.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.module_birthdaywishes.R;
 import com.nd.module_birthdaywishes.component.BirthdayWishesComponent;
@@ -58,6 +59,18 @@
                 }
             }
         });
+        // A long press shows the user id, which tells apart people with the same real name.
+        // Returning true keeps the release from also counting as a click.
+        this.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mBirthdayWishesBlessLog == null) {
+                    return false;
+                }
+                Toast.makeText(getContext(), mBirthdayWishesBlessLog.getUser_id(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void initView(Context context) {
@@ -95,6 +108,9 @@
         } else {
             tvName.setText(realName);
         }
+        // A row that already shows the id has nothing to add on a long press. Rows are reused, so
+        // this is set on every bind.
+        setLongClickable(!TextUtils.isEmpty(realName));
         // isShow true hides the divider and false shows it.
         if (isShow) {
             v_line.setVisibility(View.GONE);
